The pattern lock can only show cells that a finger has just drawn. A screen that holds a pattern as a list of cells, for example one that has just been set or a sample for a first-time user, has no way to show it in the grid. We want the view to be able to draw such a pattern by itself, cell by cell at a pace the caller chooses, without reporting it to the listener as user input. Clearing the view or starting a new drawing must end the demonstration, and normal drawing must behave as it does today.

The view is built around one finger. Its header comment describes the whole path: a touch is hit-tested, startPattern begins a drawing and notifies the listener, addCell appends cells, and the result stays on screen until setPattern(DEFAULT), the posted clear or the next touch removes it. The class comment offers two things to a caller from outside: clear the drawing, or show the current one in the error colour. Nothing in either account lets a caller hand over cells to be drawn.

That is a real gap, because the rest of the program already works with patterns as data. The utility class has stringToPattern, which returns a List of LockPatternView.Cell, and the listener in GestureLockView receives the same type in onPatternComplete. The type goes out of the view but cannot come back in, so a screen that wants to say "this is the pattern you chose" has to describe it in words or build a second widget.

The simplest answer is a method that fills the list at once and redraws. I prefer to play the cells one after another, because the order is what matters in a pattern and a finished drawing shows it only through the small arrows, which a caller can switch off with setIsShowTriangle. A caller who does want everything practically at once can pass a delay of 0, and each cell then follows in the next turn of the message queue.

The view already has the right tool for timing: a Runnable field that is posted with a delay and removed with removeCallbacks. I follow that shape with a second Runnable that takes one cell per run and posts itself again while cells remain. An animator would bring its own lifecycle and interpolation for what is really a short series of discrete steps. The remaining cells live in a queue that copies the caller's list, so a caller that changes its list afterwards does not disturb the playback.

Each step goes through addCell, not straight into the list. The header comment states that the pattern list and the selected grid always hold the same cells, and that addCell takes any middle cell jumped over. Going through it keeps both rules for free, and the existing drawing code needs no special case. It does mean the queue may contain a cell that a jump has already taken, or a plain repeat, so each run first discards queued cells whose position is already selected.

Take the cells (0,0), (0,2), (1,2) with a step of 300 ms. Today there is no call that accepts them, so the grid stays as it was. With the new method the first run happens immediately and takes (0,0). The second, about 300 ms later, takes (0,1) as the middle cell together with (0,2). The third takes (1,2), finds the queue empty and posts nothing more. If the list is (0,0), (0,2), (0,1), the third run discards (0,1), gets null from the queue and returns, leaving three cells drawn and none twice.

Starting a playback has to leave a clean view behind. It cancels a pending delayed clear first, since one left over from a previous wrong attempt would otherwise wipe the demonstration halfway through. Then it calls setPattern(DisplayMode.DEFAULT), which by the class comment clears the drawing, so an old error colour should not linger either. An empty list therefore simply leaves an empty grid, because the first run finds nothing to take.

Stopping belongs in clearPattern. The header comment names it as the place where the list and the grid are cleared together, and the ways of removing a drawing that it lists, setPattern(DEFAULT), the posted runnable and the next touch, should all end there. If only the list were cleared, a pending step would add its next cell to an empty grid a moment later, which would look like a ghost touch. Emptying the queue and removing the callback in that one method covers every route, and it is harmless when nothing is playing, so existing callers of setPattern notice no difference.

One case is less obvious: a playback started while a finger is already resting on the view. The next move can then reach startPattern with played cells still in the list. Suppose (0,0) and (0,1) have been played and the finger reaches (2,2). With startPattern as it stands, addCell would append to those two and the listener could later receive (0,0), (0,1), (2,2), of which the user drew only the last. I therefore clear in startPattern as well, after the listener has been told and before the drawing flag is set, so the drawing begins with (2,2) alone. For an ordinary drawing the list should already be empty at that point, so the extra clear changes nothing.

The order inside startPattern matters. The clear has to come after onPatternStart, because the listener is free to call back into the view and might itself start a playback. It also has to come before the flag becomes true, since clearPattern probably resets that flag too. Listener calls stay exactly as they are: the playback never goes through startPattern, so it reports neither a start nor a completed pattern, and the interface gains no method that GestureLockView would have to implement.

I leave the choice between touch and demonstration with the caller. By default a new touch wins, which matches how a touch already treats an old drawing. A screen that wants the demonstration to run undisturbed can disable the view for its duration, as touch handling should then ignore the finger, while the posted steps do not depend on the enabled state. setPattern(DisplayMode.ERROR) should only recolour the playback, in line with its present meaning, and I say in the method's comment what ends it.

Tests should pin down the sequence under a controlled main looper: one cell immediately, the next only after the delay, and a middle cell arriving together with the jump. They should also check that setPattern(DEFAULT) between two steps leaves the grid empty for good, that a listener hears nothing during a playback, and that a drawing begun by a finger already down reports only its own cells. The header and class comments need the new way of filling the grid mentioned, since both presently describe finger input as the sole source.

@@ -5,7 +5,8 @@
  * and the selected grid always hold the same cells and are cleared together by clearPattern.
  * onDraw reads both, with displayMode, to draw circles, connecting lines, a line to the finger and
  * direction arrows. The drawing stays after release until setPattern(DEFAULT), the posted clear
- * runnable or the next touch removes it.
+ * runnable or the next touch removes it. playPattern fills the same list and grid without a finger,
+ * one queued cell per run of a posted runnable; clearPattern also ends such a playback.
  */
 package com.ralvelor.platform.uikit.gesturelock.widget;
 
@@ -21,8 +22,10 @@
 
 import com.ralvelor.platform.uikit.gesturelock.util.LockPatternUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A 3x3 pattern lock. The user draws a line through the cells with one finger; a cell jumped
@@ -32,6 +35,9 @@
  * <p>
  * setPattern(DisplayMode.DEFAULT) clears the drawing; setPattern(DisplayMode.ERROR) shows the
  * current drawing in the error colour, e.g. before postClearPatternRunnable clears it.
+ * <p>
+ * playPattern draws a given pattern cell by cell, e.g. to show the user the pattern just set. The
+ * listener hears nothing of it, and a new touch ends it.
  */
 public class LockPatternView extends View {
 
@@ -144,6 +150,37 @@
             // normal colour.
             clearPattern();
             setDisplayMode(DisplayMode.DEFAULT);
+        }
+    };
+
+    /**
+     * Cells that the running playback has still to take, in order; empty when nothing is played.
+     */
+    private final Queue<Cell> cellsToPlay = new ArrayDeque<>(9);
+    /**
+     * Time between two played cells in ms.
+     */
+    private long playStepDelay;
+
+    /**
+     * Takes the next cell of the playback and posts itself again while cells remain.
+     */
+    private final Runnable playPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Cell next = cellsToPlay.poll();
+            // Passes over cells already taken, such as a middle cell that addCell took on a jump.
+            while (next != null && selected[next.getRow()][next.getColumn()]) {
+                next = cellsToPlay.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            addCell(next);
+            invalidate();
+            if (!cellsToPlay.isEmpty()) {
+                postDelayed(this, playStepDelay);
+            }
         }
     };
 
@@ -252,7 +289,27 @@
         removeCallbacks(clearPatternRunnable);
     }
 
+    /**
+     * Draws the cells one after another without a finger, replacing the current drawing. The first
+     * cell appears at once and each further one after stepDelay (in ms). A cell jumped over is
+     * taken too and no cell is taken twice, as when drawing by hand.
+     * <p>
+     * The listener is not told. The finished drawing stays like a released one; clearing it, a new
+     * touch or another call ends a playback that is still running.
+     */
+    public void playPattern(List<Cell> cells, long stepDelay) {
+        // A clear still pending from an earlier drawing would cut the playback short.
+        removePostClearPatternRunnable();
+        setPattern(DisplayMode.DEFAULT);
+        cellsToPlay.addAll(cells);
+        playStepDelay = stepDelay;
+        playPatternRunnable.run();
+    }
+
     private void clearPattern() {
+        // Ends a running playback, so it cannot add cells to the cleared grid.
+        removeCallbacks(playPatternRunnable);
+        cellsToPlay.clear();
         pattern.clear();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -413,6 +470,9 @@
         if (onPatternListener != null) {
             onPatternListener.onPatternStart();
         }
+        // A playback may have begun while the finger was down; its cells are not part of the
+        // user's drawing.
+        clearPattern();
         drawing = true;
         addCell(cell);
     }
